The list bottom sheet treats its title as plain text instead of as the header of the list. The title looks the same whether or not rows have scrolled away beneath it, so nothing hints that there is more above. A blank title still leaves an empty text view in the sheet. Screen readers get neither a name for the opened sheet nor a heading to jump to.

Please make the title act as a real header: a thin line below it while the list is scrolled, no title area when the title is missing or blank, and proper screen reader support. Existing callers must keep working unchanged.

The title in this dialog is only a string that goes from the arguments into a TextView. In `onCreateView`, the code reads the "title" entry, assigns it to `tvTitle.text` and does nothing else with it. The view's visibility does not depend on the value, no accessibility property is set, and the RecyclerView gets one `ItemSpacingDecoration` that is constructed without any reference to the title.

The first consequence is visual. `tvTitle` and `recyclerView` are two separate views, and the title is probably laid out above the list. Once the user scrolls, a row can be cut off directly below the title text. Nothing tells the user that this is a scrolled position and not the start of the list. I want a thin divider at the upper edge of the list, but only while there really is content above it. A permanent line would add clutter to short sheets, which never scroll.

The second consequence concerns blank titles. Suppose the title argument is a string of two spaces. Today `tvTitle.text` becomes those two spaces and nothing here hides the view, so the sheet can start with an empty strip. With the new behaviour, `sheetTitle` turns the same argument into null and the view becomes `View.GONE`. For the title "Select", the text is "Select" before and after, and the view is explicitly `View.VISIBLE`.

The third consequence is for people who use a screen reader. The code sets no title on the dialog's window, so a screen reader has no name to announce for the sheet from this class. The TextView is also not marked as a heading here, so heading navigation has no target unless the layout already supplies one. That still has to be checked in the layout, but setting the property again in code does no harm.

I put the rule about blank titles into one private property, `sheetTitle`, because two callbacks need it. `onCreateDialog` needs the title for the window, and `onCreateView` needs it for the TextView and for the decision about the divider. If each callback read the argument itself, one could treat two spaces as a title while the other treated them as none. The property reads `arguments` on each access, so it holds no state of its own, and it gives null when the arguments are missing altogether.

For the announcement, I override `onCreateDialog`, take the dialog that the superclass builds and call `setTitle` on it. The bottom sheet dialog of the Material library does not draw a window title, so this should change nothing on screen. The platform passes the window title on to accessibility services. A null title is acceptable to `setTitle`, so the blank case needs no extra branch. The override still returns the superclass's dialog, so the sheet behaviour and the theme from `getTheme` stay in place.

For the heading, I use the framework's own `isAccessibilityHeading` property, which exists from API 28. The minimum SDK level of the app still has to be checked, so I guard the assignment with `Build.VERSION_CODES.P`. On older devices the title is simply not marked from here, which is what happens today. A compatibility helper from another support library would be an alternative, but it would bring in a dependency that this code does not use directly, for the sake of a single property.

For the divider, I choose a second `RecyclerView.ItemDecoration` and not an elevation on the title. Elevation needs an opaque background on `tvTitle` to cast a shadow, and the code gives no sign that the view has one. A scroll listener that toggles a separate divider view would need a new view in the layout. A decoration is self-contained, fits the mechanism already used for spacing, and is redrawn when the RecyclerView scrolls. It overrides only `onDrawOver`, so it adds no item offsets and cannot move a row.

The condition inside the decoration is `parent.canScrollVertically(-1)`, which asks whether the list can still scroll towards its start. When the first row is at rest at the top, the result is false and nothing is drawn. After the user scrolls down by, say, 40 pixels, the result is true and the divider is drawn across the full width at the top edge. The drawable comes from the theme attribute `listDivider`. I resolve it through `recyclerView.context`, so that it should follow the dialog's theme. If the theme has no such drawable, the decoration draws nothing. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel.

The divider only makes sense next to a title, so I add the decoration only when `title` is not null. Otherwise a line would appear at the very top of a sheet that has no header. Two comments also need care. The one about missing arguments says that the sheet then shows only the title, which is no longer right when the title is missing too, so it now speaks only of the rows. The one about the single decoration now has to cover both.

Callers notice only the intended differences. The link manager, the payment settings screen and the SwissPass screen create the sheet through `newInstance`, and its parameters, their order and the Bundle keys stay as they are. I extend the description of `title` there, because a caller can now rely on a blank string to leave the title out. Any caller with a non-blank title gets the same text as before, plus the divider while scrolling and the accessibility information.

A test should pin down the title cases first: "Select" gives a visible view with that text, while an empty string, two spaces and missing arguments each give `View.GONE`. It should also check that the dialog window carries the title "Select". For the divider, the RecyclerView should have two item decorations with a title and one without. A screenshot or canvas test can then confirm that a long list draws no line at rest, draws one after scrolling down, and loses it again after scrolling back to the start.

@@ -1,5 +1,10 @@
 package ui.bottomsheet
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +30,19 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * The title to show, or null when it is missing or blank
+     */
+    private val sheetTitle: String?
+        get() = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+
+    /**
      * New Instance
      */
     companion object {
         /**
          * Creates a new instance for the [BottomSheetListDialog] class
-         * @param title the title of the [BottomSheetListDialog]
+         * @param title the title of the [BottomSheetListDialog], shown as the header of the list;
+         * a blank title leaves the header out
          * @param data the items to show in this [BottomSheetListDialog]
          * @param listener the listener to handle item clicks
          */
@@ -58,6 +70,13 @@
         if (listener == null) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window title is not drawn, but screen readers announce it when the sheet opens.
+        dialog.setTitle(sheetTitle)
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +91,20 @@
         recyclerView = root.findViewById(R.id.recyclerView)
 
         // Receive the parameters
-        val title = arguments?.getString("title")
-        // Missing arguments or a missing "data" entry give an empty list, so the sheet shows only
-        // the title and no rows.
+        val title = sheetTitle
+        // Missing arguments or a missing "data" entry give an empty list, so the sheet shows no
+        // rows.
         val data = arguments?.getParcelableArrayList<BottomSheetItem>("data")
             ?.let { it.toList() } ?: listOf()
 
         // Set values
         tvTitle.text = title
+        // Without a title the view is gone, so it leaves no empty strip above the rows.
+        tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        // Lets screen readers jump to the title as a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
         // Each click notifies the listener before dismissing, so the handler runs while the dialog
         // is still attached.
         val adapter = BottomSheetItemAdapter(data) {
@@ -88,9 +113,13 @@
         }
 
         recyclerView.adapter = adapter
-        // The RecyclerView is inflated anew on every onCreateView, so this decoration is added
-        // once per view and does not stack.
+        // The RecyclerView is inflated anew on every onCreateView, so these decorations are added
+        // once per view and do not stack.
         recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext(), 0, 1, 0, 0))
+        // The divider separates the rows from the title, so it is left out without a title.
+        if (title != null) {
+            recyclerView.addItemDecoration(TitleDividerDecoration(recyclerView.context))
+        }
 
         return root
     }
@@ -99,6 +128,33 @@
      * Returns the theme resources of this dialog
      */
     override fun getTheme() = R.style.ThemeOverlay_App_BottomSheetDialog
+
+    /**
+     * Draws a thin line at the top edge of the list while rows are scrolled away above it
+     *
+     * @param context the context whose theme supplies the divider drawable
+     */
+    private class TitleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // At the start of the list there is nothing above the first row to hint at.
+            if (!parent.canScrollVertically(-1)) return
+
+            // A plain color drawable has no intrinsic height.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            line.setBounds(0, 0, parent.width, height)
+            line.draw(c)
+        }
+    }
 
     /**
      * An interface to handle item click events of a [BottomSheetListDialog]
